The image dialog draws the picture straight onto a transparent window. A picture with transparent areas, such as a cut-out product photo, lets the screen behind show through, and dark products are hard to make out. Until the picture arrives, this code draws nothing to mark where it will appear.

Show the picture on a white card with rounded corners that fills the dialog and appears as soon as the dialog opens. Leave a small, even margin around the picture, which may become slightly smaller. The size of the dialog stays the same. If there is no image URL, no empty card should appear.

The dialog's window gets a `ColorDrawable(Color.TRANSPARENT)` background in `onStart`, and `onViewCreated` only passes `dialogImageView` and the URL to `imageLoader.loadImage`. Neither place puts anything behind the picture. The result depends entirely on the picture itself: an opaque photo covers whatever is underneath, while a picture with an alpha channel is blended with the screen behind the dialog.

That causes two visible problems. A dark product cut out on a transparent background has little contrast against a screen that is probably dimmed. Also, `loadImage` receives a URL, so the picture probably arrives some time after the dialog opens, and until then this code draws no surface to show that a dialog is there. Both problems have the same cause, which is the missing surface, so one card behind the picture solves both.

The obvious place for the card is the window background, because `onStart` already sets one there. I decide against it because `onStart` runs whether or not a URL exists. If the `imageUrl` key is absent, the present code loads nothing and leaves the `ImageView` empty, which is harmless on a transparent window. With a white window background, the same case would show a blank white square. The card therefore belongs in `onViewCreated`, inside the branch where `imageUrl` is not null.

In that branch I set the background of the fragment's root view, not of the `ImageView`. The `ImageView` may have a size that depends on its content, in which case its background could collapse to nothing until the picture is there, and that is exactly when the card is needed. The root view probably fills the square window that `setLayout(smallestSize, smallestSize)` requests, so a background on it is visible from the first frame. The window itself has to stay transparent, otherwise its own rectangle would fill the area outside the rounded corners. I extend the comment in `onStart` to say so, because the transparent background now has a second reason.

The card is a `GradientDrawable` with a solid white colour and a corner radius of 16 dp. Building it in code keeps the change within this class, and the file already sets its window background with a drawable made in code. I use fixed white and do not take the colour from the theme: cut-out product pictures are usually prepared for a light background, and a dark surface would bring back the contrast problem for dark products.

Rounded corners raise the question of whether a rectangular picture sticks out over them. Clipping the root view to its outline would prevent that, but it would also cut off the corners of the picture. A margin of 12 dp does the job without clipping. The corner of the padded area lies 4 dp from the centre of the corner arc on each axis, which is about 5.7 dp away diagonally and well inside the 16 dp radius. The margin also gives the picture some room, so that it does not look glued to the edge of the card. The comment on the padding constant records this dependency, because someone who later increases the radius has to consider both values.

Both dimensions are in dp and have to be converted to pixels. On a screen with density 3, the radius becomes 48 pixels and the padding 36 pixels. With a `smallestSize` of 864, the window remains 864 by 864 pixels. Under the present lines the root view has no padding from this code, so its content can use all 864 pixels; under the new lines, if the layout sets no padding of its own, 792 pixels remain in each direction. The picture becomes a little smaller, and that is the only cost a user would notice.

A density of 2.625 shows why I round the padding. Here 12 dp is 31.5 pixels, and `roundToInt` gives 32, whereas truncating would give 31. The radius stays a float, because `cornerRadius` accepts one. If the arguments hold no `imageUrl`, the branch is skipped as it is today: there is no background, no padding and no load.

I add the padding to whatever the root view already has instead of overwriting it, so any padding set in the layout is kept. A background set in the layout, on the other hand, is replaced. I still have to check that the root of `fragment_image_dialog` has no background that matters, and that no opaque child between the root and the `ImageView` hides the card.

Nothing changes for the rest of the program. The signature of `show` is the same, and the arguments still use the same key, so a recreated fragment finds its URL and builds the card again. The two Dagger subcomponents for the address and market activities refer only to the type `MarketImageDialogFragment`, which keeps its name and stays injectable in the same way.

A test should launch the fragment with a URL and a fake `ImageLoader`, then check that the root view has a `GradientDrawable` background and that its padding has grown by 12 dp on all four sides, even though the fake never delivers a picture. A second test should launch it without the key and check that the background and padding are those of the layout and that the loader is not called. The look of the corners, and the contrast of a dark cut-out picture, are best checked by eye on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows one image from a URL in a transparent dialog sized as a square. show() creates the
- * fragment and passes the URL in its arguments under the imageUrl key. onCreate applies the
- * transparent style and onStart sizes the window. onViewCreated reads the URL back and hands it,
- * with the layout's ImageView, to the injected ImageLoader. Hilt fills the imageLoader field
- * before these callbacks use it.
+ * Shows one image from a URL on a white card with rounded corners, inside a transparent dialog
+ * window sized as a square. show() creates the fragment and passes the URL in its arguments under
+ * the imageUrl key. onCreate applies the transparent style and onStart sizes the window.
+ * onViewCreated reads the URL back, puts the card behind the content and hands the URL, with the
+ * layout's ImageView, to the injected ImageLoader. The card does not wait for the image, so it
+ * also marks the dialog's place while the image loads. Hilt fills the imageLoader field before
+ * these callbacks use it.
  */
 package com.evvirix.app.yemeksepetimarket.util.dialogs
 
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +28,22 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class MarketImageDialogFragment : Hilt_MarketImageDialogFragment() {
 
     companion object {
+
+        /** Corner radius of the card behind the image, in dp. */
+        private const val CARD_CORNER_RADIUS_DP = 16f
+
+        /**
+         * Space between the edge of the card and its content, in dp. It is large enough to keep a
+         * rectangular image inside the rounded corners, so the image needs no clipping. Check it
+         * again when the corner radius grows.
+         */
+        private const val CARD_PADDING_DP = 12f
 
         /**
          * Putting the URL in arguments, not in a field, keeps it when the framework recreates the
@@ -84,6 +99,8 @@
             setLayout(smallestSize, smallestSize)
 
             // Replaces the window's default background so that only the inflated content is drawn.
+            // The card behind the image is part of that content. The window itself has to stay
+            // transparent, or it would fill the area outside the card's rounded corners.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
@@ -94,10 +111,37 @@
         arguments?.let { bundle ->
             val imageUrl = bundle.getString("imageUrl")
             // If the key is absent, getString returns null, nothing is loaded and the ImageView
-            // stays empty.
+            // stays empty. The card is left out as well, so that no blank square appears.
             if (imageUrl != null) {
+                showCardBehindContent(view)
                 imageLoader.loadImage(requireView().findViewById<ImageView>(R.id.dialogImageView), imageUrl)
             }
         }
     }
+
+    /**
+     * Gives the root view a white background with rounded corners and insets its content. The
+     * colour is white in every theme, because images with transparent areas need a light surface
+     * to stay recognisable.
+     */
+    private fun showCardBehindContent(root: View) {
+        root.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = dpToPx(CARD_CORNER_RADIUS_DP)
+            setColor(Color.WHITE)
+        }
+
+        // Added to the padding from the layout, not put in its place.
+        val inset = dpToPx(CARD_PADDING_DP).roundToInt()
+        root.setPadding(
+            root.paddingLeft + inset,
+            root.paddingTop + inset,
+            root.paddingRight + inset,
+            root.paddingBottom + inset
+        )
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+    }
 }
